A feedback comment longer than the 4096 characters mapped for its column is accepted without complaint and goes on to the database as it is. What happens next depends on the server: a general data error that does not say which answer is at fault, or possibly a silently shortened comment. We want such a row refused before it is inserted or updated, with an IllegalStateException that names the question, the comment's length and the limit. Comments that fit, including ones full of emoji, must still save, and reading stored rows must never be refused.

The mapping of the comment property declares a non-null column with a length of 4096, but that number is only a schema description. The persistence provider uses it when it generates a table and does not compare values against it. The setter simply assigns whatever it is given, so an overlong comment sits in the object unnoticed until the SQL statement is executed. Comments are free text, so this is the field where a person can easily run past the limit by pasting a log or a long mail.

The result then depends on the database and its mode. A strict server rejects the statement with a data error that at best mentions a column. A lenient one may cut the text and report success, which is worse, because nobody learns that part of the feedback is gone. FeedbackDataMaster holds a set of these rows, so a single submission can carry many answers, and an error that does not say which question is at fault is hard to act on. That is why I want the question id in the message.

The obvious place for a check is the setter, but the mapping annotations sit on the getters, so the provider uses property access and probably calls that same setter when it fills an object from a row. If a deployed column happens to be wider than the mapping says, a throwing setter would make existing feedback unreadable. Cutting the text in the setter is no better: it loses the user's words, and it can make a freshly loaded row look modified. I therefore leave the setter's behaviour alone and document where the limit is enforced.

Jakarta Persistence offers the right moment with its pre-persist and pre-update callbacks. They run before the row is written and not when it is read, and they see the final value however it got into the object. One method can carry both annotations, so there is a single rule for new and changed rows. Rows that the parent's cascade persists pass through the same callback, so nothing has to change on the parent side.

Counting needs some care. String.length() counts UTF-16 units, while a character column on common servers counts whole characters. A comment of 4096 emoji has a length() of 8192, yet it can fit such a column, and refusing it would break something that may work today. I count code points instead, which gives 4096 for that comment and lets it through. Where a database counts in smaller units, some texts still reach it and fail there as they do now; the check errs on the side of not refusing valid input.

For a concrete case, take question 7 with a comment of 5000 plain letters. Under the present lines it is assigned and sent to the database at full length. With the callback, persisting it throws an IllegalStateException saying that the comment for question 7 has 5000 characters, but at most 4096 can be stored. A comment of exactly 4096 letters passes, because only a count greater than the limit is refused. A null comment skips the count and is left to the column's non-null rule, so that case keeps its present outcome.

The limit should exist once, so a constant feeds both the column mapping and the check; its value stays 4096 and the schema does not move. I keep the constant and the callback private. Jakarta Persistence permits private callback methods, and since the class is Serializable, private members of this sort do not enter a default version id, so already serialized instances are not disturbed.

Tests should pin down the boundary at 4096 and 4097 letters, the emoji comment, and the message for the refused row, both on a first persist and on an update of a managed row. One more should load a row and confirm that the check plays no part. What remains to be verified is whether any deployment has a wider column with longer comments already in it: those rows still load, but changing one without shortening its comment would now be refused.

@@ -4,6 +4,9 @@
  * set is mapped by this class's feedbackDataMaster property. This side therefore owns the foreign
  * key, and cascades from the parent reach these rows only after each child's master reference has
  * been set.
+ *
+ * A comment longer than its column is refused before the row is inserted or updated, so that the
+ * outcome does not depend on how the database treats overlong text.
  */
 package com.mivivik.itsm.model;
 
@@ -15,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -22,6 +27,12 @@
 @Entity
 @Table(name = "feedback_data_details")
 public class FeedbackDataDetails implements Serializable {
+
+	/**
+	 * Length of the Comment column, in characters. Used by the column mapping and by the check that
+	 * runs before a row is written.
+	 */
+	private static final int COMMENT_MAX_LENGTH = 4096;
 
 	private Integer shouldBeDeleted;
 	private FeedbackDataMaster feedbackDataMaster;
@@ -88,13 +99,34 @@
 		this.answer = answer;
 	}
 
-	@Column(name = "Comment", nullable = false, length = 4096)
+	@Column(name = "Comment", nullable = false, length = COMMENT_MAX_LENGTH)
 	public String getComment() {
 		return this.comment;
 	}
 
+	/**
+	 * Accepts a comment of any length, because the persistence provider may also call this when it
+	 * loads a row. The length is checked when the row is about to be written.
+	 */
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	/**
+	 * Refuses a comment that does not fit its column. Counts code points, not UTF-16 units, so that
+	 * an emoji counts as one character. A null comment is left to the column's nullable = false.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkCommentLength() {
+		if (this.comment == null) {
+			return;
+		}
+		int length = this.comment.codePointCount(0, this.comment.length());
+		if (length > COMMENT_MAX_LENGTH) {
+			throw new IllegalStateException("Comment for question " + this.questionId + " has " + length
+					+ " characters, but at most " + COMMENT_MAX_LENGTH + " can be stored");
+		}
+	}
+
 }
